When the quotes database file already exists, the helper decides whether to keep it by reading bytes 60 to 63 and nothing else. It never checks that the file is an SQLite database at all, or that a full 64-byte header was actually read. A truncated copy or a foreign file whose bytes at that offset happen to be positive is kept, and everything after that depends on a broken file. The check should only accept a complete, genuine SQLite header. Anything else should be treated like an unreadable file and replaced with the bundled copy. The stream should also be released when the read fails.

The constructor opens the existing database file with a FileInputStream and calls is.read(_BUFFER_HEADER) once into a 64-byte buffer. It copies bytes 60 to 63 into a four-byte array and turns them into an int with ByteBuffer. If that int is below DATABASE_VERSION, DatabaseCopier.copyDatabase replaces the file. Otherwise the file is kept and getWritableDatabase opens it. The only failures it accounts for are a stream that cannot be opened, which leaves IGNORE_VERSION, and an IOException during the read, which sets -1.

The weak point is what it takes for granted. It ignores the return value of read, so it never learns how many bytes arrived. It also never looks at the first sixteen bytes of the header, where every SQLite 3 file carries the fixed string "SQLite format 3" followed by a NUL. So whatever sits at offset 60 is trusted as a version, whether or not the file is a database and whether or not the header was complete.

Take a 100-byte file of plain text whose bytes 60 to 63 are the ASCII letters "abcd". Today those bytes read as 0x61626364, which is 1633837924. That is not below DATABASE_VERSION, so the file is kept, and the helper goes on to open something that is not a database. Android's default error handling probably deletes such a file and creates an empty one. Because onCreate is empty, that empty database has no favourites, quotes_table or categories table, and every query afterwards fails. The header check exists to prevent exactly this, and it is the right place to catch it.

A truncated file is the second case. Say an interrupted copy left 62 bytes, with 0x01 at offset 60. The read fills bytes 0 to 61 and leaves 62 and 63 at zero, so the value is 0x01XX0000, where XX is byte 61. That is positive and large, so the file is kept. A file of 60 bytes or fewer does happen to get copied again, but only because the zero-filled tail gives 0. That is luck, not a check.

The same block also has a small leak. is.close() sits inside the try right after the read, so if read throws, the stream is never closed. The catch only prints the trace and sets -1. This belongs to the same header read, so I fix it here as well.

I am moving the header inspection out of the constructor into a private static readHeaderVersion(File). It returns the version, or a value below DATABASE_VERSION for every case that must lead to a copy. The constructor then shrinks to one call and the unchanged comparison. I prefer this to piling more nested ifs into the constructor's is != null block. With a single stream, three early exits and a finally, a method with plain returns reads far better than a chain of flags. It also gives a test one focused entry point, although being private it would have to be reached through the constructor or by reflection.

Inside that method the read loops until 64 bytes have arrived or read returns a negative count. If fewer than HEADER_SIZE bytes came, the method returns IGNORE_VERSION. Next, a small hasSqliteMagic compares the first sixteen bytes against SQLITE_HEADER_MAGIC, held as a String and compared character by character after casting each char to byte. Those characters are plain ASCII plus a NUL, so the cast is exact and no charset or extra import is needed. Only when both checks pass is the version read, using ByteBuffer.wrap(buffer, HEADER_VERSION_OFFSET, 4).getInt(). That wrap sets the position to the offset, so getInt reads the same four big-endian bytes the old loop copied out. The separate _version array goes away. The stream is closed in a finally, and a close failure there is swallowed because nothing useful can follow it.

I keep the existing values deliberately. A stream that cannot be opened still gives IGNORE_VERSION. An IOException during reading still prints its stack trace and gives -1. The new rejections, for a short header and a missing magic string, also give IGNORE_VERSION, which the field comment already describes as the value for a header that was never read. I widen that comment to cover these cases. The comparison `_CURRENT_DATABASE_VERSION < DATABASE_VERSION` stays untouched, so the existing comment about 0, -1 and the sentinel triggering a copy while 1 or higher keeps the file still holds. It just now applies only to genuine headers.

The stream is now opened on dbFile rather than on a second context.getDatabasePath(DATABASE_NAME) call. dbFile is built from that same path, so it is the same file, and passing it keeps the new method free of the Context. _CURRENT_DATABASE_VERSION is now declared inside the dbExist branch, because it was never used outside it. Its old trailing comment about staying at the sentinel no longer fits and goes with it.

For a real database nothing changes. A file beginning with the SQLite magic, with 00 00 00 01 at offset 60, reads as 1 under both the old and the new lines and is kept, so favourites survive. Callers build the helper freely, in adapters, activities and tests that check isFavourite on ids such as "7" and "2", often once per row. For them the only difference is that a broken file is now replaced before getWritableDatabase runs, instead of being opened.

There are edge cases to weigh. An empty file makes read return -1 on the first call, so total stays 0 and the result is IGNORE_VERSION, and it is copied, as it effectively was before. A path that exists but is a directory makes FileInputStream throw, which still gives IGNORE_VERSION. A genuine SQLite file whose user version is 0 still reads as 0 and is copied, which matches today's behaviour. A header with a version above DATABASE_VERSION is still kept. How the open helper handles such a downgrade is a separate question, and I leave it alone.

The class comment at the top says the constructor reads the header version and copies when the file is missing, unreadable or older. I extend it to mention truncated and non-SQLite files, so it describes the new rules.

A test should pin each branch, using a file in the database path before the helper is built. Three cases must be copied afresh: a 100-byte non-SQLite file with positive bytes at offset 60, a 62-byte prefix of a real database, and a zero-length file. A real database with version 1 and a known favourite row must be left in place, so that isFavourite still finds the row afterwards. It would also help to check that the helper opens cleanly on each replaced file, since that is the failure the stricter check is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a prebuilt quotes database file is in place and current, then serves favourites and
  * category queries from it. The constructor reads the file's SQLite header version and calls
- * DatabaseCopier.copyDatabase when the file is missing, unreadable or older than DATABASE_VERSION.
+ * DatabaseCopier.copyDatabase when the file is missing, unreadable, shorter than a full header,
+ * not an SQLite database or older than DATABASE_VERSION.
  * Only after that does it open the database, so the helper attaches to the copied file. The opened
  * handle is kept in the public database field, which reopenDatabase refreshes and close releases
  * before the parent helper closes.
@@ -24,15 +25,19 @@
   private static final int DATABASE_VERSION = 1;
   /**
    * Negative sentinel that is always below DATABASE_VERSION, so an existing file whose header was
-   * never read is replaced.
+   * never read, or was not a complete SQLite header, is replaced.
    */
   private static final int IGNORE_VERSION = -666666666;
+  /** Size of the fixed SQLite file header. */
+  private static final int HEADER_SIZE = 64;
+  /** Offset of the big-endian user version within the header (bytes 60,61,62,63). */
+  private static final int HEADER_VERSION_OFFSET = 60;
+  /** Every SQLite 3 file starts with these 16 bytes, including the trailing NUL. */
+  private static final String SQLITE_HEADER_MAGIC = "SQLite format 3\u0000";
   public  SQLiteDatabase database;
 
   public QuotesDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
-    int _CURRENT_DATABASE_VERSION = IGNORE_VERSION; // kept when the file can't be opened, which forces a copy
 
     File dbFile = new File(context.getDatabasePath(DATABASE_NAME).getPath());
     boolean dbExist = dbFile.exists();
@@ -40,35 +45,9 @@
     if (dbExist) {
       // Database exists.
 
-      // Check current database version.
-      InputStream is = null;
-      try {
-        is = new FileInputStream(context.getDatabasePath(DATABASE_NAME));
-      } catch (IOException e) {
-        // version stays at IGNORE_VERSION
-      }
-
-      if (is != null) {
-        byte[] _BUFFER_HEADER = new byte[64];  // Database version is in bytes 60,61,62,63 of header.
-        byte[] _version = new byte[4];
-
-        try {
-          is.read(_BUFFER_HEADER); // Reads 64 bytes
-          is.close();
-
-          for (int i = 0; i < 4; i++) {
-            _version[i] = _BUFFER_HEADER[i + 60];
-          }
-
-          // ByteBuffer reads big-endian by default, matching the SQLite header layout; bytes 00 00
-          // 00 01 give version 1.
-          _CURRENT_DATABASE_VERSION = ByteBuffer.wrap(_version).getInt();
-        } catch (IOException e) {
-          e.printStackTrace();
-          // A failed header read also stays below DATABASE_VERSION, so the file is copied again.
-          _CURRENT_DATABASE_VERSION = -1;
-        }
-      }
+      // Check current database version. A file that can't be opened or read, is shorter than a
+      // full header or is not an SQLite database gives a value below DATABASE_VERSION.
+      int _CURRENT_DATABASE_VERSION = readHeaderVersion(dbFile);
 
       // With DATABASE_VERSION 1, a header version of 0, -1 or the sentinel triggers a copy, while
       // 1 or higher keeps the file.
@@ -85,6 +64,61 @@
     // Opening only after any copy has finished makes the helper attach to the new file rather than
     // the stale one.
     database = this.getWritableDatabase();
+  }
+
+  /**
+   * Reads the user version stored in bytes 60 to 63 of the SQLite header. Returns IGNORE_VERSION
+   * when the file cannot be opened, holds fewer than HEADER_SIZE bytes or does not start with the
+   * SQLite magic string, and -1 when reading fails part way, so every such file is copied again.
+   */
+  private static int readHeaderVersion(File dbFile) {
+    InputStream is;
+    try {
+      is = new FileInputStream(dbFile);
+    } catch (IOException e) {
+      return IGNORE_VERSION;
+    }
+
+    byte[] _BUFFER_HEADER = new byte[HEADER_SIZE];
+    try {
+      // A single read may return fewer bytes than asked for, so keep reading until the header is
+      // complete or the file ends.
+      int total = 0;
+      while (total < HEADER_SIZE) {
+        int n = is.read(_BUFFER_HEADER, total, HEADER_SIZE - total);
+        if (n < 0)
+          break;
+        total += n;
+      }
+
+      if (total < HEADER_SIZE)
+        return IGNORE_VERSION; // Truncated file, e.g. an interrupted copy.
+
+      if (!hasSqliteMagic(_BUFFER_HEADER))
+        return IGNORE_VERSION; // Not an SQLite database at all.
+
+      // ByteBuffer reads big-endian by default, matching the SQLite header layout; bytes 00 00
+      // 00 01 give version 1.
+      return ByteBuffer.wrap(_BUFFER_HEADER, HEADER_VERSION_OFFSET, 4).getInt();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // A failed header read also stays below DATABASE_VERSION, so the file is copied again.
+      return -1;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Nothing left to do with the stream.
+      }
+    }
+  }
+
+  private static boolean hasSqliteMagic(byte[] header) {
+    for (int i = 0; i < SQLITE_HEADER_MAGIC.length(); i++) {
+      if (header[i] != (byte) SQLITE_HEADER_MAGIC.charAt(i))
+        return false;
+    }
+    return true;
   }
 
   // check if the given id is in favourites
